After `setEnableAutoConnect` returns the requested value, `isEnableAutoConnect` can still give the old one, because the change is saved by a background task and the getter only reads the store. A settings screen that reads the flag straight after changing it can therefore jump back to the previous position. While a change is still being saved, `isEnableAutoConnect` should report the value most recently asked for. Once saving ends, whether it worked or not, it should report the stored value again. An older, replaced request finishing late must not disturb this, nor may a save that cannot be started.

The setter and the getter disagree for a short while. `setEnableAutoConnect` hands the value to a `WGWifiUpdateEnableTask` on `TASK_EXECUTOR_PARALLEL` and returns the argument at once, before the task has run, as its own comment says. `isEnableAutoConnect` is a single line that returns `accountDataStore().enableAutoConnect()`. Nothing between the two remembers that a change is on its way, so the answer depends on whether the background write has already landed.

Take a stored value of false and a call to `setEnableAutoConnect(true)`. The call returns true, but an `isEnableAutoConnect()` made right afterwards, before the task has written, returns false under the present lines. With the new lines it returns true, because the requested value is kept in `mPendingAutoConnect` and the getter prefers it over the store. When the task ends the field goes back to null and the getter reads the store, which holds true if the write succeeded and still false if it failed.

I could write to the store directly in the setter and drop the task, which would make the two agree trivially. That would move storage work onto the calling thread, which is probably the main one, and the task presumably exists to avoid exactly that. Waiting for the task inside the setter or the getter has the same cost. Remembering the requested value is cheaper and leaves what gets written, and where, as it is.

The remembered value needs a reliable end. `onComplete` already has a branch for `WGWifiUpdateEnableTask`, but the setter gives the task only a result callback and never registers the manager as its task callback, so as far as these lines show that branch is never reached for this kind of task. I register the manager with `setTaskCallback(this)`, and the branch then empties the task field and the pending value together. I am relying on the task reporting completion after success, failure and cancellation alike. The history branch just above depends on the same signal, so this is probably so, but it is worth checking in the task class.

Making that branch reachable exposes a weakness in it: it tests only the type of the task, while the history branch also requires `task == mSpotHistoryLoadTask`. Suppose true is requested and then false before the first save ends. The setter cancels the first task and stores a second one. If the first task's completion arrives late, a type check alone would empty the field that now belongs to the second task, and the getter would fall back to the store too early. With the added identity check the late completion changes nothing, and false stays the reported value until the second task finishes.

There is one more way to get stuck. If the executor refuses the task, no completion ever follows, and a pending value recorded beforehand would be reported for good. Recording it only after submission is no better, because a quick completion could then come first and the value would be set with nothing left to clear it. So I record it before submission, and if starting the task throws, I clear both fields and rethrow the same exception. The caller still sees the failure it would see today.

The getter copies the field into a local before testing it, so a completion arriving between the test and the return cannot turn the answer into null. A null argument to the setter simply leaves nothing pending, and the getter reads the store as it does now. The comment saying callers never learn whether the setting changed stops being accurate, since a failed save now shows up as the getter returning to the stored value, so I reword it. I also want to confirm that the update task does not itself consult `isEnableAutoConnect` to decide whether to write, because it would then see the requested value instead of the stored one.

A test should hold the background task back and pin four things: the getter returns the requested value while the save is pending; it returns the stored value after a completed save and after a failed one; completion of a replaced task leaves the newer request in force; and a refused submission both throws and leaves the getter reading the store.

@@ -123,6 +123,13 @@
     private WGWifiUpdateEnableTask mUpdateEnableTask;
 
     /**
+     * Holds the auto-connect value that mUpdateEnableTask is saving, or null when no update is
+     * pending. isEnableAutoConnect reports it in place of the stored value until onComplete
+     * empties both fields together.
+     */
+    private Boolean mPendingAutoConnect;
+
+    /**
      * Holds the callbacks the manager builds itself or wraps around the caller's. Each is dropped
      * when its task is cancelled or completes.
      */
@@ -544,8 +551,9 @@
             mUpdateSpotCallback = null;
         } else if (task instanceof WGWifiSpotLoadHistoryTask && task == mSpotHistoryLoadTask) {
             mSpotHistoryLoadTask = null;
-        } else if (task instanceof WGWifiUpdateEnableTask) {
+        } else if (task instanceof WGWifiUpdateEnableTask && task == mUpdateEnableTask) {
             mUpdateEnableTask = null;
+            mPendingAutoConnect = null;
         }
     }
 
@@ -567,6 +575,12 @@
 
     @Override
     public Boolean isEnableAutoConnect() {
+        // While an update is pending the store may still hold the old value, so the requested one
+        // is reported. The field is read only once, because onComplete may empty it meanwhile.
+        final Boolean pending = mPendingAutoConnect;
+        if (pending != null) {
+            return pending;
+        }
         return accountDataStore().enableAutoConnect();
     }
 
@@ -578,8 +592,12 @@
         }
 
         mUpdateEnableTask = new WGWifiUpdateEnableTask(this);
-        // The task's outcome is only logged, so callers never learn whether the stored setting
-        // changed.
+        // Registering this manager as the task callback is what lets onComplete clear the pending
+        // value when the task ends.
+        mUpdateEnableTask.setTaskCallback(this);
+        mPendingAutoConnect = enableAutoConnect;
+        // The task's outcome is only logged. After a failure, isEnableAutoConnect goes back to
+        // reporting the unchanged stored setting.
         mUpdateEnableTask.setCallback(new WGWifiCallback<Boolean, Exception>() {
             @Override
             public void onFailure(Exception result) {
@@ -591,7 +609,15 @@
                 WGLog.debug("WGTaskManager", "setEnableAutoConnect() - success result=" + result);
             }
         });
-        mUpdateEnableTask.executeOnExecutor(TASK_EXECUTOR_PARALLEL, enableAutoConnect);
+        try {
+            mUpdateEnableTask.executeOnExecutor(TASK_EXECUTOR_PARALLEL, enableAutoConnect);
+        } catch (RuntimeException e) {
+            // A task that never started never reaches onComplete, so the pending value is dropped
+            // here; otherwise it would hide the stored one for good.
+            mUpdateEnableTask = null;
+            mPendingAutoConnect = null;
+            throw e;
+        }
         // Returns the requested value at once, before the background task has run, not a value
         // read back from the store.
         return enableAutoConnect;
